The parameters panel in the wave builder lists every parameter of the selected expression component in one table. Components with many parameters leave the user scrolling through the whole list to find the one they want to edit. Please add a way to type part of a parameter's name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty entry should show everything as it does now. The hidden-parameters checkbox must keep working alongside it. Typing should not be possible while no component is shown or while the shown component is disabled.

Today the panel has one refresh path, `setComponent`. It casts the node, clears the table selection and stops any open cell edit. It syncs the hidden-parameters checkbox with the component, retitles the border and sets the label to the component's name. If the component is enabled, it copies `expressionComponent.getParameters().values()` into a new `TreeSet` and hands that to the shared `ParametersTableModel`. A disabled component gets an empty set. Every parameter the component owns goes into the table, less whatever the model leaves out on its own for hidden ones. Nothing lets the user narrow the list, and that is the gap.

I want a text field under the name and checkbox row. Typing into it narrows the rows to the parameters whose name contains the typed text. The parameters come out of a map. Its keys are probably the parameter names, since the form has nothing else that could stand as a name. So I match against `String.valueOf(entry.getKey())`. That way I don't depend on any accessor on `WaveParameter` beyond what the file already uses. I iterate `entrySet()` as `Map.Entry<?, ? extends WaveParameter>`. That compiles whatever the key type is, and whether the values are declared as `WaveParameter` or as a subtype of it.

There are two places the filtering could live. One is a row filter on the table, a `RowSorter`. The other is building a smaller set before it reaches the model. The table is a `MagicalJTable` configured by `ParametersTableModel.configureTable`, and I don't know what either already does with sorting, editors or row indices. A sorter laid over that could easily conflict with how the model maps rows to parameters. Building the set before `setParameters` keeps the model seeing an ordinary set of parameters, exactly as it does now, only shorter. So a private helper, `matchingParameters`, builds the `TreeSet` from the matching entries. The enabled branch of `setComponent` passes its result in place of the all-values set.

Ordering and de-duplication stay as they are. Before, `new TreeSet<WaveParameter>(values())` sorted by natural ordering and dropped anything comparing equal. Now the helper adds the matching values one by one to a fresh `TreeSet`, which does the same. With an empty filter every entry matches, so the table gets the same set as today. The comment in that branch about the `TreeSet` ordering has to say where the set now comes from, so I reword it.

The filter field needs to trigger a refresh whenever its text changes. I attach a `DocumentListener` whose three callbacks all call a small `refilter` method in the anonymous class. That method re-runs `setComponent(expressionComponent)`, which matches what the checkbox listener already does. Going through `setComponent` rather than a narrower method matters here. Replacing the rows must also clear the selection and stop any open cell edit. Otherwise a selection index or an in-progress edit would carry over to a different parameter. Running the same path the checkbox uses guarantees that.

That choice settles whether the filter text survives a change of component. If `setComponent` cleared the field, toggling the checkbox would wipe the filter, because the checkbox also goes through `setComponent`. So would every keystroke, since each one calls `setComponent` too. The text therefore persists. When the user picks another component in the builder, the same filter applies to it. That is reasonable when stepping through similar expressions, and the field is in plain view so the narrowing is not hidden from the user.

Enablement follows the table. In the enabled branch the field is enabled next to `expressionParamsTable.setEnabled(true)`. In the disabled branch it is disabled, and the table gets its empty set as before. A disabled component's table is empty whatever the filter says, so typing into it would do nothing useful. Before any component is shown, `expressionComponent` is still null. I start the field disabled in `initComponents` so the user cannot type before the first `setComponent`. `refilter` also checks for null before calling through, so a programmatic text change at that point cannot fail on the cast target.

The hidden-parameters checkbox stays independent. The filter decides which parameters reach the model. The model's include-hidden flag decides whether the hidden ones among them are shown. A hidden parameter that matches the filter still stays out of view while the box is unticked. Ticking the box goes through `setComponent`, which rebuilds with the current filter, so both apply together. The checkbox block in `setComponent` itself is untouched.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`. A stray space or a difference in case then doesn't hide a row. Using the root locale avoids the Turkish dotless-i problem that the default locale can cause with `toLowerCase`. The check is `filter.isEmpty() || key.contains(filter)`. An empty or all-space entry therefore shows everything, as the task asks.

Take an enabled component whose parameter map has the keys "Amplitude", "Frequency" and "Phase". Under the present lines the model always receives all three. With the new lines and the field empty, it still receives all three in the same order. With "FREQ " typed, the trimmed, lower-cased filter is "freq". Only "frequency" contains it, so the table shows one row. With "a" typed, "amplitude" and "phase" match and "frequency" does not, so two rows remain. Typing a string that no key contains gives an empty but enabled table. Clearing the field brings all three back.

The field needs a label next to it. The other texts in the form come from the `ResourceMap`, but a new resource key would only work alongside a properties-file entry that does not exist yet. I give the label plain text, "Filter:", plus a tooltip on the field, and link the label with `setLabelFor`. The layout gains a second sequential row in the horizontal group, holding the label and a stretchable field. The vertical group gains a baseline row between the existing top row and the scroll pane. The layout comment is updated to mention that row.

New imports are `Locale` and `Map` from `java.util`, `JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The two new components are private fields declared with the others at the end of the class. The header comment describing `setComponent` as the single refresh path also gains a sentence on the filter, so it still describes what the panel loads.

Callers are unaffected. The builder constructs the form, names it and calls `setComponent(component)`, and none of that changes signature or meaning. The cast and its `ClassCastException` for a non-expression node stay exactly as they are.

A test should pin down several cases. An empty or whitespace-only filter yields the same parameter set as before. Matching ignores case. A filter that matches nothing gives an empty but enabled table. The filter text is still applied after the hidden checkbox is toggled. The field is disabled before the first `setComponent` and for a disabled component, and enabled for an enabled one.

@@ -5,19 +5,26 @@
  * component, retitles the border with the component type, and loads the parameter map values into
  * the shared model, or an empty set when the component is disabled. The checkbox writes its state
  * back to the component and re-runs setComponent, so the rows are always rebuilt from the
- * component itself.
+ * component itself. A filter field narrows the loaded values to those whose parameter name
+ * contains its text, ignoring case; it also refreshes through setComponent and keeps its text
+ * when another component is shown.
  */
 package uk.co.zalvitec.wavesynthesisgui.WaveBuilderForms;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -86,18 +93,39 @@
 			{
 
 			expressionParamsTable.setEnabled(true);
-			// Copying into a TreeSet orders the parameters by their natural ordering, and a
-			// disabled component shows an empty, disabled table instead.
-			paramsModel.setParameters(new TreeSet<WaveParameter>(expressionComponent.getParameters().values()));
+			filterField.setEnabled(true);
+			// Only parameters whose name matches the filter text are shown; the TreeSet built by
+			// matchingParameters orders them by their natural ordering, and a disabled component
+			// shows an empty, disabled table instead.
+			paramsModel.setParameters(matchingParameters());
 			}
 		else
 			{
 			expressionParamsTable.setEnabled(false);
+			filterField.setEnabled(false);
 			paramsModel.setParameters(new TreeSet<WaveParameter>());
 			}
 
 		// Repaint so the changed border title and label text are drawn.
 		repaint();
+		}
+
+	/**
+	 * Collects the current component's parameters whose map key contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter keeps every parameter.
+	 */
+	private TreeSet<WaveParameter> matchingParameters()
+		{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		TreeSet<WaveParameter> matching = new TreeSet<WaveParameter>();
+		for (Map.Entry<?, ? extends WaveParameter> entry : expressionComponent.getParameters().entrySet())
+			{
+			if (filter.isEmpty() || String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT).contains(filter))
+				{
+				matching.add(entry.getValue());
+				}
+			}
+		return matching;
 		}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +137,8 @@
 		expressionParamsTable = new MagicalJTable();
 		label = new javax.swing.JLabel();
 		showHiddenParamsCheck = new JCheckBox();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 
 		ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(WaveBuilderGenericExpressionForm.class);
 		setBorder(javax.swing.BorderFactory.createTitledBorder(resourceMap.getString("Form.border.title"))); // NOI18N
@@ -139,18 +169,61 @@
 				}
 			});
 
+		filterLabel.setText("Filter:");
+		filterLabel.setName("jFilterLabel");
+		filterLabel.setLabelFor(filterField);
+
+		filterField.setName("jFilterField");
+		filterField.setToolTipText("Show only the parameters whose name contains this text");
+		// Disabled until a component is shown, so typing cannot refresh before one exists.
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+				{
+				refilter();
+				}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+				{
+				refilter();
+				}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+				{
+				refilter();
+				}
+
+			// Rebuild through setComponent so the selection and any open cell edit are cleared
+			// exactly as when a component is shown.
+			private void refilter()
+				{
+				if (expressionComponent != null)
+					{
+					setComponent(expressionComponent);
+					}
+				}
+			});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The label sits at the left and the checkbox at the right with a stretchable gap between
-		// them, and the table fills the space below.
+		// them, the filter row with a stretchable field sits below them, and the table fills the
+		// space below that.
 		layout.setHorizontalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(label).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE).addComponent(showHiddenParamsCheck)).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(label).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 64, Short.MAX_VALUE).addComponent(showHiddenParamsCheck)).addGroup(layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE));
 
 		layout.setVerticalGroup(
-		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(showHiddenParamsCheck)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)));
+		layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(label).addComponent(showHiddenParamsCheck)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 132, Short.MAX_VALUE)));
 		}
 	private javax.swing.JTable expressionParamsTable;
 	private JLabel label;
 	private javax.swing.JScrollPane scrollPane;
 	private JCheckBox showHiddenParamsCheck;
+	private JLabel filterLabel;
+	private JTextField filterField;
 	}
